When a batch of sync events is replayed onto a conversation that holds the same message id in more than one row, a delete or an edit reaches only the last of those rows. The earlier row keeps showing the old text, so content that was deleted stays readable. Nothing here keeps reaction events away from a deleted message either, although deleting clears its reactions. Edits and deletes should reach every row with the id. Once any row with that id is deleted, later reaction and edit events for the message should be ignored.

The edit and delete branches find their target through `indexById`, which is built with `mapIndexed` and `toMap` before the loop starts. A map holds one value per key, so when two rows share an id only the later position survives, as the comment above it says. Both branches then read `updated[idx]` and write back to that one position. The earlier row is never touched, and no error or skipped event reveals it.

For a delete this matters most, because the whole point of that branch is to replace the body with a tombstone and to drop reactions and attachments. Take rows with ids `m1`, `m2`, `m1`, where both `m1` rows have the text "hi" and no `tombstoneText`, and a fallback of "Message deleted". The map holds 2 for `m1` and 1 for `m2`. A `message.deleted` event for `m1` turns row 2 into "Message deleted", while row 0 still says "hi" and keeps its attachments. With the new lines, rows 0 and 2 both become "Message deleted" with `isDeleted` set to true and empty reactions and attachments, and the `m2` row is unchanged.

The second gap is in the reaction branches. They check that the message id and the emoji are not blank, and then pass the event on to `InboxWsDeltaReducer.applyReaction` without looking at whether the message is deleted. The edit branch does make that check and says why: a delete followed by an edit must keep the tombstone. A delete followed by a reaction deserves the same treatment. It is possible that `applyReaction` already refuses deleted messages, which still has to be checked, but this reducer decides what a batch means, so I want the rule stated here as well.

As an example, consider one row `m1` with the text "hi" and a batch of `message.deleted` followed by `reaction.added` with the emoji "👍". Today the first event empties the reactions, and the second goes to `applyReaction` with the tombstoned row in the list, so the tombstone probably ends up carrying a "👍". With the new lines the second event stops at the guard, and the row keeps the empty reactions that the delete gave it.

For the lookup, I considered keeping a map and grouping the positions into a list per id. That would handle duplicates, but it would still record positions once, before the loop, while the reaction branches replace the contents of `updated` during the loop. The positions stay right only as long as `applyReaction` returns the same rows in the same order. It probably does, but this code need not depend on it. Comparing ids at the time of each event covers both concerns, so I prefer a small private helper, `patchRows`, that walks the list and replaces each matching row with the result of a transform.

The cost is one pass over the list for each delete event and up to two for each edit event, instead of a map lookup. The reaction branches already clear and refill the whole list for each event, so linear work per event is nothing new here. An id that matches no row still changes nothing, because the loop finds no match and the transform is never called. This also means that `formatDateTime` does not run for an unknown message, as today. With duplicate rows it runs once per row, which is harmless for a formatting function.

The deleted check needs a clear meaning when the rows for one id disagree, for instance when the incoming list holds one live and one deleted copy. I treat the message as deleted if any of its rows is, through a helper named `isTombstoned`, and I use it in both reaction branches and in the edit branch. Checking each row separately would let an edit write new text into a live copy of a message that is known to be deleted. This does change one result: today, if the last copy is live and an earlier one is deleted, an edit updates the live copy, and after the change it is ignored.

Delete events stay exempt from that check on purpose. They must still reach a live copy that sits beside a deleted one, and a repeated delete can still supply a `deletedAt`. The tombstone text is chosen per row, so a row with its own `tombstoneText` keeps it and any other row gets the fallback. The raw `deletedAt` value stays as it is, without formatting, since that is a separate question.

A caller can notice one more thing. A `reaction.removed` event for a deleted message is now ignored too, so a row that arrives already deleted but still carrying reactions keeps them until a delete event clears them. I accept that, because a single rule for both reaction types is easier to follow. The header comment describes the single-message map lookup and has to be rewritten to match.

Tests should pin down the three-row delete above, along with an edit of `m1` on the same list that changes the text of both copies. They should also cover a delete followed by each reaction type and by an edit, all leaving the tombstone as the delete made it. A list with one live and one deleted copy should show that an edit is ignored while a delete tombstones both rows. Finally, a reaction followed by an edit in one batch should confirm that the edit lands on the right row after the contents have been replaced.

@@ -2,8 +2,9 @@
  * Replays a batch of sync events onto a list of chat messages and returns the updated list. Events
  * are applied in order to one working copy. Reaction events are handed to
  * InboxWsDeltaReducer.applyReaction, whose result replaces the working list's contents. Edit and
- * delete events patch a single message, found through an id-to-index map built once before the
- * loop. Events of other types, or with a missing or blank message id, leave the list untouched.
+ * delete events patch every row that carries the message id, looked up when the event is applied.
+ * Once a message is deleted, later reaction and edit events for it are ignored. Events of other
+ * types, or with a missing or blank message id, leave the list untouched.
  */
 package com.raldenor.feature.inbox
 
@@ -20,9 +21,6 @@
         // Even on this early exit the caller gets a new mutable copy, never the input list itself.
         if (updated.isEmpty() || events.isEmpty()) return updated
 
-        // If two messages share an id, toMap keeps the index of the later one.
-        val indexById = updated.mapIndexed { index, message -> message.id to index }.toMap()
-
         events.forEach { event ->
             val payload = event.payload.orEmpty()
             when (event.eventType) {
@@ -30,6 +28,9 @@
                     // return@forEach skips only this event and moves on to the next one; a missing
                     // or blank id or emoji drops the reaction.
                     val messageId = payload["message_id"]?.toString().orEmpty().takeIf { it.isNotBlank() } ?: return@forEach
+                    // Deleting clears the reactions, so a reaction that follows a delete must not
+                    // bring them back.
+                    if (isTombstoned(updated, messageId)) return@forEach
                     val emoji = payload["emoji"]?.toString().orEmpty().takeIf { it.isNotBlank() } ?: return@forEach
                     val reduced = InboxWsDeltaReducer.applyReaction(
                         messages = updated,
@@ -44,6 +45,7 @@
                 }
                 "reaction.removed" -> {
                     val messageId = payload["message_id"]?.toString().orEmpty().takeIf { it.isNotBlank() } ?: return@forEach
+                    if (isTombstoned(updated, messageId)) return@forEach
                     val emoji = payload["emoji"]?.toString().orEmpty().takeIf { it.isNotBlank() } ?: return@forEach
                     val reduced = InboxWsDeltaReducer.applyReaction(
                         messages = updated,
@@ -60,37 +62,53 @@
                     // blankness.
                     val text = payload["text_content"]?.toString() ?: return@forEach
                     val editedAt = payload["edited_at"]?.toString()
-                    val idx = indexById[messageId] ?: return@forEach
-                    val current = updated[idx]
                     // A deleted message ignores edits, so a delete followed by an edit in the same
                     // batch keeps the tombstone.
-                    if (current.isDeleted) return@forEach
-                    updated[idx] = current.copy(
-                        text = text,
-                        editedAt = editedAt?.let(formatDateTime) ?: current.editedAt,
-                    )
+                    if (isTombstoned(updated, messageId)) return@forEach
+                    patchRows(updated, messageId) { current ->
+                        current.copy(
+                            text = text,
+                            editedAt = editedAt?.let(formatDateTime) ?: current.editedAt,
+                        )
+                    }
                 }
                 "message.deleted" -> {
                     val messageId = payload["message_id"]?.toString().orEmpty().takeIf { it.isNotBlank() } ?: return@forEach
                     val deletedAt = payload["deleted_at"]?.toString()
-                    val idx = indexById[messageId] ?: return@forEach
-                    val current = updated[idx]
-                    // The message's own tombstoneText wins over the fallback, so a repeated delete
+                    // A row's own tombstoneText wins over the fallback, so a repeated delete
                     // event reapplies the same text. The tombstone replaces the body, and
                     // reactions and attachments are cleared.
-                    val tombstone = current.tombstoneText ?: tombstoneFallback
-                    updated[idx] = current.copy(
-                        isDeleted = true,
-                        text = tombstone,
-                        deletedAt = deletedAt ?: current.deletedAt,
-                        tombstoneText = tombstone,
-                        reactions = emptyList(),
-                        attachments = emptyList(),
-                    )
+                    patchRows(updated, messageId) { current ->
+                        val tombstone = current.tombstoneText ?: tombstoneFallback
+                        current.copy(
+                            isDeleted = true,
+                            text = tombstone,
+                            deletedAt = deletedAt ?: current.deletedAt,
+                            tombstoneText = tombstone,
+                            reactions = emptyList(),
+                            attachments = emptyList(),
+                        )
+                    }
                 }
             }
         }
 
         return updated
     }
+
+    // If several rows share the id, one deleted row is enough to treat the message as deleted.
+    private fun isTombstoned(messages: List<ChatMessageUi>, messageId: String): Boolean =
+        messages.any { it.id == messageId && it.isDeleted }
+
+    // Replaces every row with the given id in place; an unknown id changes nothing.
+    private fun patchRows(
+        messages: MutableList<ChatMessageUi>,
+        messageId: String,
+        transform: (ChatMessageUi) -> ChatMessageUi,
+    ) {
+        for (index in messages.indices) {
+            val message = messages[index]
+            if (message.id == messageId) messages[index] = transform(message)
+        }
+    }
 }
